The cancel-recording action always asks for confirmation before it cancels. That suits the event and recording details screens. A caller that has already asked the user, or that acts on an explicit user choice elsewhere, has no way to cancel without a second dialog. I want an opt-out of the confirmation step that existing callers do not have to touch. Guests must still be stopped.

Today executeAction has only two outcomes. A guest, detected through the app-wide store on the application component, gets the guest-mode dialog and nothing else happens. Everyone else gets a confirm dialog built by DialogFactory.createConfirmDialog, with episode or general wording picked by isEpisode. The parent's executeAction runs only from that dialog's positive button. The confirmation is hard-wired, so the handler cannot be reused where the user has already said yes. Such a caller would have to bypass the handler and reach the parent directly, which would also skip the guest check.

The opt-out belongs in this handler's own construction. A value passed at build time matches how the class already treats its other per-instance choices: isEpisode, and the series-recordings setting, which is read once in the constructor. The alternative is a second execute method. I reject it because every caller goes through the same executeAction contract, and a separate entry point would need its own guest check. A constructor flag keeps one path.

I keep the current eight-argument constructor with its exact parameter order, since ActionFactory calls it twice. It now delegates through this(...) to a new overload that takes a trailing boolean requireConfirmation, passing true. The super call, and the comment about reading the series setting once, move into the new overload. The flag is stored in a private final field, so a handler keeps the choice it was built with, as it already does with the series setting.

In executeAction the guest check stays first and is unchanged. After it, when requireConfirmation is false, the handler calls super.executeAction() directly and returns. Otherwise it falls through to the existing dialog code. With the flag false, isEpisode no longer matters to this method's own code, because there it only chooses dialog wording. isValidAction is untouched, so whether the button shows does not depend on the flag. The header comment says the parent runs "only from the confirm button", which becomes false for the new mode, so I reword it.

Two examples. A non-guest on an episode, built through the existing constructor: today and afterwards, the dialog appears with popup_details_cancelEpisodeRecordingConfirmation_title and its message, and nothing is cancelled until confirm. The same user with a handler built with requireConfirmation false: today this case cannot exist; afterwards no dialog appears and the parent's executeAction runs at once. A guest with requireConfirmation false still gets createGuestModeDialog and the parent is never reached. A test should pin three things: the old constructor still shows the confirm dialog, the opt-out path skips it and runs the parent once, and guest mode blocks both paths.

@@ -3,7 +3,8 @@
  * when the inherited isValid accepts the item's series-recording flag and the recording has
  * neither failed (events) nor expired (recordings). executeAction stops guests, shows a
  * confirmation worded for an episode or a single recording, and runs the parent's executeAction
- * only from the confirm button.
+ * only from the confirm button, unless the handler was built without confirmation, in which case
+ * the parent's executeAction runs directly.
  */
 package com.lormeno.nexx4.android.mobile.data.models.actions.handlers;
 
@@ -32,12 +33,21 @@
 
 public class CancelRecordingActionHandler extends RecordingActionHandler {
 
+    private final boolean requireConfirmation;
+
     public CancelRecordingActionHandler(Context context, l_2<AppState> store, SchedulerProvider schedulerProvider, NexxApiService dataManager,
                                         Analytics loggingManager, SettingsProvider settingsProvider, boolean isEpisode, Action action) {
+        this(context, store, schedulerProvider, dataManager, loggingManager, settingsProvider, isEpisode, action, true);
+    }
+
+    public CancelRecordingActionHandler(Context context, l_2<AppState> store, SchedulerProvider schedulerProvider, NexxApiService dataManager,
+                                        Analytics loggingManager, SettingsProvider settingsProvider, boolean isEpisode, Action action,
+                                        boolean requireConfirmation) {
         // The series-recordings setting is read once, here, and passed to the parent as a plain
         // boolean together with isEpisode, so an existing handler keeps the value it was built
-        // with.
+        // with. requireConfirmation is fixed the same way for the life of the handler.
         super(action, context, store, dataManager, schedulerProvider, loggingManager, settingsProvider.isSeriesRecordingsEnabled(), isEpisode);
+        this.requireConfirmation = requireConfirmation;
     }
 
     @Override
@@ -46,6 +56,11 @@
         // store passed to the constructor; a guest gets the guest dialog and nothing else runs.
         if (Nexx4App.getInstance().getAppComponent().getStore().getState().getUserState().isGuestMode()) {
             DialogFactory.createGuestModeDialog((Activity) context, null).show();
+            return;
+        }
+        // A handler built without confirmation cancels at once; guests are still stopped above.
+        if (!requireConfirmation) {
+            super.executeAction();
             return;
         }
         // isEpisode changes only the wording, and the title and message switch together between
